Asking for the OAID while an earlier lookup is still waiting on the MSA SDK loses the earlier caller's answer. The SDK answers later, on its own thread. Each call replaces the shared listener's callback and starts the SDK again, so only the last caller hears back. Startup config and the report manager both ask for the OAID, so one of them can wait forever. Concurrent callers should all receive the same answer from one lookup. One failing caller should not keep the answer from the others. A repeated answer from the SDK should only refresh the stored OAID, not call anyone twice.

Today getOaid is static synchronized. When oaid is already known and not empty, it calls the callback at once. Otherwise it puts a fresh NativeCallback on the listener that OaidListener.OaidHolder.INSTANCE shares, calls MdidSdkHelper.InitSdk and returns. The answer comes later through onOaidResult, which stores the id in oaid and calls the one callback captured by that anonymous class. The doc comment says the lock stops two lookups from taking each other's answer. That holds only while the callback is being set. The lock is released as soon as InitSdk returns, long before the SDK answers.

So take two callers that both arrive before the answer: first A, then B. A sets the listener's callback to A's handler and starts the SDK. B then gets the lock, overwrites the callback with B's handler and starts the SDK a second time. When the SDK answers "abc", the listener holds only B's handler. B gets "abc", possibly twice if both starts answer, and A never gets anything. This is not hypothetical in this program. Both SdkConfig and ReportManager call getOaid around startup, and the report path probably waits on its callback before sending anything.

The fix I want is a single lookup with a queue of waiters. Every caller that finds no OAID is added to a pending list. Only the caller that finds no lookup running sets the listener's callback and calls InitSdk. When the answer comes, it is stored in oaid, the running flag is cleared, and everyone waiting gets the same id. With the same A and B, A is queued and starts the lookup. B is queued and starts nothing. The answer "abc" leaves oaid as "abc", and A and B each receive "abc" once. A caller that comes after the answer takes the existing fast path, unchanged.

The code hints at another approach: keep one callback on the listener and have callers poll oaid. That turns an asynchronous API into busy waiting and still lets an empty answer look like "not yet". I could also chain each new callback onto the previous one. That grows a nest of wrappers and still starts the SDK once per caller. A list plus a flag, both guarded by the class lock that getOaid already takes, is smaller and easier to reason about. The invariant is simple: the list is empty whenever no lookup is running.

Delivery goes in a private method, deliverOaid. Under the class lock it stores the id, clears the flag and takes a copy of the list, then empties the list. The callbacks run after the lock is released. That matters because the SDK answers on its own thread, and a waiter may call back into this class or do slow work such as building a report. Holding the lock there would stall every other getOaid caller. Each callback is wrapped so that a RuntimeException is logged with Log.e and the loop moves on. One broken waiter should not starve the rest. Today there is only ever one callback, so this case did not arise.

There are some edge cases. If the SDK happens to answer synchronously inside InitSdk, the same thread already holds the lock. The reentrant synchronized block in deliverOaid still works, and because the caller was queued before InitSdk, it gets the answer. If InitSdk throws, the flag must not stay set, or every later caller would queue forever. I catch RuntimeException, reset the flag, clear the list and rethrow, so the caller still sees the same exception as today. Clearing is safe there, because a lookup was just started, so the only entry is this caller's own callback.

If the answer is empty or null, it is delivered as it is and stored as today. The next call then starts a fresh lookup, because the fast path still checks for null and empty. If the SDK calls onOaidResult a second time with nobody waiting, oaid is refreshed and nobody is called. Today the last caller would be called again. The doc comment on getOaid becomes false and has to describe the shared lookup instead. The public fields, the NativeCallback interface and the getOaid signature keep their form. The cast in OaidListener and the method reference in the existing test therefore still compile.

The new list needs java.util.ArrayList and java.util.List imports. The handler's body shrinks to logging and calling deliverOaid. The callback parameter of getOaid keeps its final modifier, which does no harm even though it is no longer captured.

A test should pin down the scenario above. Two getOaid calls before the listener answers should reach InitSdk only once, and after one onOaidResult with "abc" both callbacks should have received "abc" exactly once, with oaid equal to "abc". A second onOaidResult should leave both lists of received ids unchanged. Another case: a first callback that throws should still let the second receive the id. After delivery, a fresh call should start a new lookup only when the stored id is null or empty.

@@ -10,6 +10,8 @@
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,11 @@
     public static String oaid;
 
     private static String deviceId;
+
+    /** Callers waiting for the running lookup; guarded by the class lock. */
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    /** Whether the MSA SDK has been asked and has not answered yet; guarded by the class lock. */
+    private static boolean lookupRunning;
 
     /**
      * What OaidListener hands the MSA SDK's answer to.
@@ -53,26 +60,59 @@
     }
 
     /**
-     * Hands the OAID to callback: at once when it is known, else after asking the MSA SDK, whose
-     * answer is also kept in oaid. The shared listener's callback is set and used under this
-     * class's lock, so two lookups don't take each other's answer.
+     * Hands the OAID to callback: at once when it is known, else once the MSA SDK has answered,
+     * whose answer is also kept in oaid. Only one lookup runs at a time: callers that come while
+     * it runs wait for the same answer, so none of them is left without one.
      */
     public static synchronized void getOaid(Context context, final OaidCallback callback) {
         if (oaid != null && !oaid.isEmpty()) {
             callback.onOaid(oaid);
             return;
         }
+        pendingCallbacks.add(callback);
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
         OaidListener listener = OaidListener.OaidHolder.INSTANCE.listener;
         listener.callback = new NativeCallback() {
             @Override
             public void onOaidResult(boolean support, String id, String vaid, String aaid, String s1, String s2) {
                 Log.i(TAG, "oaid support=" + support + " oaid=" + id);
-                oaid = id;
-                callback.onOaid(id);
+                deliverOaid(id);
             }
         };
-        int code = MdidSdkHelper.InitSdk(context, true, listener);
+        int code;
+        try {
+            code = MdidSdkHelper.InitSdk(context, true, listener);
+        } catch (RuntimeException e) {
+            lookupRunning = false;
+            pendingCallbacks.clear();
+            throw e;
+        }
         Log.i(TAG, "MdidSdkHelper.InitSdk code=" + code);
+    }
+
+    /**
+     * Keeps the MSA SDK's answer in oaid and hands it to every caller waiting for it. The waiting
+     * callers are taken under the class lock but called outside it, so a slow callback doesn't
+     * hold up other lookups, and one that fails doesn't keep the answer from the others.
+     */
+    private static void deliverOaid(String id) {
+        List<OaidCallback> waiting;
+        synchronized (MpsdkNativeUtils.class) {
+            oaid = id;
+            lookupRunning = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback waiter : waiting) {
+            try {
+                waiter.onOaid(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "oaid callback failed", e);
+            }
+        }
     }
 
     /**
